The setters for the six profile bounds (minX, maxX, minY, maxY, minZ, maxZ) each spell out the same sequence: capture the old and new value, ask the before-change hook, store, then notify. The property constant and the field are repeated by hand in every one, so a copy slip that pairs the wrong name with a bound is easy to make and hard to spot. State that guarded sequence once for all the bounds. Callers must notice nothing: same setters, same hook calls with the same arguments in the same order, same stored values.

Each of the six bound setters does one small job in six lines. It boxes the current field into oldValue and the incoming double into newValue, calls doBeforeModelDataChange with the property constant and both values, and only if that returns true stores the value and calls doAfterModelDataChange with the same arguments. The only things that differ from one setter to the next are the constant and the field, yet the constant appears twice in each and the field appears twice as well.

That repetition is the weakness. Nothing ties the constant in the before call to the one in the after call, or either of them to the field being written. If setMaxY announced PN_MINY in its second call, it would compile, store the right number and mislead whatever listens for changes. Six nearly identical blocks are also tedious to review, because the eye has to compare letters rather than logic, and any change to the guard has to be made six times.

I want the guard in one private method, changeBound, which takes the property name, the old bound, the new bound and the assignment to perform. Each setter then becomes a single call that names its constant once. The field still appears twice, as the old value and as the assignment target, but both now sit on the same line next to the constant, where a mismatch stands out.

The assignment is the part that cannot be passed as a plain value, since Java has no reference to a double field. I could let the method return the before hook's answer and leave the store and the after call in each setter, but that keeps half of the repetition, including the second use of the constant. Reflection by property name would remove even the assignment, at the price of losing compile-time checking. A Runnable given as a lambda is the smallest thing that works: it captures the setter's value, which is never reassigned, and needs no import. A DoubleConsumer would do the same job but adds an import and a second parameter name for the same number. The lambda does need a Java 8 source level, which I still have to confirm in the build settings.

The order of events has to survive exactly. Today the old value is read before the first hook runs, and with the new method it is read when the arguments are evaluated, which is also before that hook. Inside changeBound I keep the two Object locals, so each number is boxed once, both hooks receive the same boxed objects, and the hook calls are made with the same static argument types as now. The store still happens between the two hooks, and only after the first one agrees.

Take maxZ at 2.0 and a call to setMaxZ(5.0). At present the before hook receives "maxZ", 2.0, 5.0 and null; if it returns true, the field becomes 5.0 and the after hook receives the same four arguments. With changeBound the calls and the stored number are identical, and if the before hook returns false the lambda never runs, so maxZ stays at 2.0 and no after call follows. Now take minX at 3.0 and a call to setMinX(3.0): there is no equality check in the setter today, so the before hook is still asked with 3.0 and 3.0, and that remains so.

That last behaviour is currently explained in a comment above setMinX, along with the boxing. Both remarks apply to all six bounds and will describe code that lives in changeBound, so the comment belongs there, worded for any bound. The public setter signatures do not move, which matters because the specimen assistant sets all six bounds through them one after another.

A test should pin the pairing of name and field, since that is what could go wrong here. For each bound, I would give all six fields distinct values, call one setter, and check that only its field changed and that both hooks saw the matching property name with the right old and new values. A second case, with a before hook that refuses, should show the field untouched and the after hook silent.

@@ -59,6 +59,18 @@
     public static final String PN_MINZ = "minZ";
     public static final String PN_MAXZ = "maxZ";
 
+    // Shared by the setters of the six bounds. The doubles are boxed to Double for the hooks. No
+    // equality check is made here, so setting a bound to its current value still asks the before
+    // hook and, if that one agrees, calls the after hook.
+    private void changeBound(String propertyName, double oldBound, double newBound, Runnable assignment) {
+        Object oldValue = oldBound;
+        Object newValue = newBound;
+        if (doBeforeModelDataChange(propertyName, oldValue, newValue, null)) {
+            assignment.run();
+            doAfterModelDataChange(propertyName, oldValue, newValue, null);
+        }
+    }
+
     public String getDxfContent() {
         return dxfContent;
     }
@@ -76,15 +88,8 @@
         return minX;
     }
 
-    // The double is boxed to Double for the hooks. This method makes no equality check of its own,
-    // so setting minX to its current value still goes through both hooks.
     public void setMinX(double value) {
-        Object oldValue = this.minX;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MINX, oldValue, newValue, null)) {
-            this.minX = value;
-            doAfterModelDataChange(PN_MINX, oldValue, newValue, null);
-        }
+        changeBound(PN_MINX, this.minX, value, () -> this.minX = value);
     }
 
     public double getMaxX() {
@@ -92,12 +97,7 @@
     }
 
     public void setMaxX(double value) {
-        Object oldValue = this.maxX;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MAXX, oldValue, newValue, null)) {
-            this.maxX = value;
-            doAfterModelDataChange(PN_MAXX, oldValue, newValue, null);
-        }
+        changeBound(PN_MAXX, this.maxX, value, () -> this.maxX = value);
     }
 
     public double getMinY() {
@@ -105,12 +105,7 @@
     }
 
     public void setMinY(double value) {
-        Object oldValue = this.minY;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MINY, oldValue, newValue, null)) {
-            this.minY = value;
-            doAfterModelDataChange(PN_MINY, oldValue, newValue, null);
-        }
+        changeBound(PN_MINY, this.minY, value, () -> this.minY = value);
     }
 
     public double getMaxY() {
@@ -118,12 +113,7 @@
     }
 
     public void setMaxY(double value) {
-        Object oldValue = this.maxY;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MAXY, oldValue, newValue, null)) {
-            this.maxY = value;
-            doAfterModelDataChange(PN_MAXY, oldValue, newValue, null);
-        }
+        changeBound(PN_MAXY, this.maxY, value, () -> this.maxY = value);
     }
 
     public double getMinZ() {
@@ -131,12 +121,7 @@
     }
 
     public void setMinZ(double value) {
-        Object oldValue = this.minZ;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MINZ, oldValue, newValue, null)) {
-            this.minZ = value;
-            doAfterModelDataChange(PN_MINZ, oldValue, newValue, null);
-        }
+        changeBound(PN_MINZ, this.minZ, value, () -> this.minZ = value);
     }
 
     public double getMaxZ() {
@@ -144,12 +129,7 @@
     }
 
     public void setMaxZ(double value) {
-        Object oldValue = this.maxZ;
-        Object newValue = value;
-        if (doBeforeModelDataChange(PN_MAXZ, oldValue, newValue, null)) {
-            this.maxZ = value;
-            doAfterModelDataChange(PN_MAXZ, oldValue, newValue, null);
-        }
+        changeBound(PN_MAXZ, this.maxZ, value, () -> this.maxZ = value);
     }
 
     // The seven values are passed to Cao2D5State by position: the profile text, then the X, Y and
